The request builder can only write three things into the param object: the app ID, an optional action and an optional product list. Any request that needs another parameter cannot be built with it. A caller would have to hand-assemble the JSON or edit this class for every new key. Callers should be able to attach extra string parameters to the param object. They should also be able to remove them again so a builder can be reused. The keys the builder already manages must stay under their dedicated setters, and requests that use no extras must come out exactly as they do now.

Today build() opens an outer object, writes "method", then opens "param" and writes "appid". After that it writes "action" when action is non-null and a "product_id" array when products is non-null. Then it closes both objects. Those three keys are the whole vocabulary of the param object. The fields behind them are fixed, so the only way to express a parameter outside that set is to change this class.

The callers build change_product_properties and request_product_info requests. Both fit the current vocabulary. But the builder exists so that callers never touch raw JSON, and that promise breaks as soon as a request needs one more field. I want a small, general extension point rather than another dedicated field per key. A dedicated field would need its own null check in build(), its own getter and its own setter each time.

The plan is to keep an insertion-ordered map of extra string parameters, a LinkedHashMap held in a final field. The constructor creates it, the same way it creates the logger. build() writes the entries into the param object after the standard ones, so existing keys keep their position. setParam(key, value) stores or replaces an entry. extraParams() exposes a read-only view, in line with the other accessor-style getters like action() and appID(). clearParams() empties the map so a reused builder can start clean.

I could let setParam accept any Object value, because JSONStringer.value takes objects. I would rather stay with strings. Every value the builder writes today is a String or a list of Strings, and string-only values keep the output predictable. Accepting arbitrary objects would raise questions about how maps, collections or numbers get serialised that this class has never had to answer. If numbers are ever needed, widening the type later is compatible.

Reserved keys need a decision. "appid", "action" and "product_id" are already written by build() from their own fields. Letting setParam write them again would create a duplicate key inside the same object. Depending on the org.json implementation that either throws a JSONException, which build() turns into a logged null, or produces ambiguous JSON. Neither is acceptable, so setParam rejects those three names with an IllegalArgumentException at the point of the mistake. That is far easier to diagnose than a null from build() later. "method" is not reserved, because it lives in the outer object, not in param.

A null value removes the entry. That matches how a null action or null products list means "leave it out" elsewhere in the class, and it gives callers a way to drop a single key. A null key is rejected with IllegalArgumentException("key == null"), echoing the message style validate() uses for its IllegalStateExceptions. On ordering, LinkedHashMap keeps the position of a key's first insertion when its value is replaced. Removing and setting it again moves it to the end. The setter's documentation states exactly that.

validate() stays unchanged. Extra parameters are optional, and the method and appID requirements are untouched. The build() javadoc example, method m, appID a, products [x] giving {"method":"m","param":{"appid":"a","product_id":["x"]}}, stays correct because no extras are set in it. The class header comment lists what callers can set, so it gains a mention of the extra parameters. The comment about the two endObject calls stays accurate, since the new entries are written before it inside param.

The imports grow by Arrays for the reserved-key list, plus Collections, LinkedHashMap and Map. All are standard library. No other dependency is needed; the loop in build() uses the same key().value() chain already used for action.

As an example, take method "m", appID "a", no action, no products, and setParam("count", "2"). Today there is no way to express this at all. With the new code, build() returns {"method":"m","param":{"appid":"a","count":"2"}}. The same builder with only method "m" and appID "a" returns {"method":"m","param":{"appid":"a"}} both before and after the change. A builder configured like the change_product_properties caller, with an action and a product list and no extras, also produces the same string as now, because the new loop runs over an empty map.

Callers keep working unchanged. They never call the new methods, no existing signature changes, and the map starts empty in the constructor, so their output is byte-for-byte the same. One thing to note for reuse: extras persist across build() calls just like action and products do. That is why clearParams() exists, and it does not reset the other fields, whose setters already allow overwriting.

A test should pin down several cases. A builder with no extras produces exactly the current output for the javadoc example. Extras appear inside param, after appid, action and product_id, in insertion order. Replacing a value keeps its position, and setting it to null removes it. setParam with "appid", "action" or "product_id" throws IllegalArgumentException, as does a null key. extraParams() rejects modification. clearParams() makes a following build() omit the extras again.

@@ -1,12 +1,16 @@
 /*
  * Builds a JSON request string from settable fields: callers set the required method and app ID
- * plus an optional action and product list, then call build, which validates them and nests all
- * but the method under a param object.
+ * plus an optional action, product list and extra string parameters, then call build, which
+ * validates them and nests all but the method under a param object.
  */
 package com.nordanix.plugins.ainapppurchase.tstore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -14,13 +18,19 @@
 
 final class JSONRequestBuilder {
 
+	/** Param keys written from dedicated fields, which setParam must not duplicate. */
+	private static final List<String> RESERVED_PARAMS = Arrays.asList(
+			"appid", "action", "product_id");
+	
 	private String action;
 	private String appID;
+	private final Map<String, String> extraParams;
 	private final Logger log;
 	private String method;
 	private List<String> products;
 	
 	public JSONRequestBuilder() {
+		extraParams = new LinkedHashMap<String, String>();
 		log = Logger.getLogger(getClass().getName());
 	}
 	
@@ -46,6 +56,13 @@
 	}
 	
 	/**
+	 * Returns a read-only view of the extra param entries, in the order they are written.
+	 */
+	public Map<String, String> extraParams() {
+		return Collections.unmodifiableMap(extraParams);
+	}
+	
+	/**
 	 * Throws IllegalStateException before building if method or appID is unset, and returns null
 	 * after logging when the stringer raises JSONException; e.g. method m, appID a, products [x]
 	 * gives {"method":"m","param":{"appid":"a","product_id":["x"]}}.
@@ -67,6 +84,9 @@
 					stringer = stringer.value(id);
 				}
 				stringer = stringer.endArray();
+			}
+			for (Map.Entry<String, String> entry: extraParams.entrySet()) {
+				stringer = stringer.key(entry.getKey()).value(entry.getValue());
 			}
 			// The first endObject closes param, the second closes the outer object.
 			stringer.endObject().endObject();
@@ -101,6 +121,35 @@
 		this.method = method;
 	}
 	
+	/**
+	 * Sets an extra string entry of the param object, written after appid, action and product_id
+	 * in the order keys were first set; a null value removes the entry. The keys appid, action and
+	 * product_id are reserved for their own setters and are rejected.
+	 */
+	public void setParam(String key, String value) throws IllegalArgumentException {
+		if (key == null) {
+			throw new IllegalArgumentException("key == null");
+		}
+		if (RESERVED_PARAMS.contains(key)) {
+			throw new IllegalArgumentException(String.format(
+					Locale.ENGLISH, 
+					"\"%s\" is a reserved param key", 
+					key));
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+	}
+	
+	/**
+	 * Removes all extra param entries; method, appID, action and products are left as they are.
+	 */
+	public void clearParams() {
+		extraParams.clear();
+	}
+	
 	public void setProducts(List<String> products) {
 		this.products = products;
 	}
